Every stored push record goes into a single request, so after a long offline period or a failing server the backlog becomes one ever-larger POST body that is costly to build and likely to fail again. Each attempt should send a bounded batch of the oldest records and leave the rest for later attempts.

Today prepareDataToSend takes the full size of storage.getNotifications() as count and stores it in notificationsInProgress. It builds one push_received event for every record that has a message id and serialises all of them into one body, as docs=<JSON array> when there are several or doc=<JSON object> when there is one. Nothing limits that count. In prod mode tryToSendData runs at most once per 15 minutes, and a non-200 response or an exception keeps every record. So while the server is unreachable the backlog only grows, and every retry sends a larger body than the last one. One oversized request can keep failing, and then nothing is ever removed.

The removal logic already fits a partial send. notificationsInProgress says how many records to drop, and removeNotifications drops them from the front of storage, which probably holds the oldest records since new ones are appended. So the smallest sound fix is to cap count before it is stored in notificationsInProgress. The loop then covers only the first records up to the cap, and a 200 response removes exactly those. I considered capping the number of built events after the id filter. That would break the link between events sent and records removed, because skipped records still count toward notificationsInProgress. Capping the record count keeps that link intact. A fixed class constant of 100 matches how the throttle delay is already kept. The constructor and updateMode signatures that NotificationTrackingService uses stay unchanged.

Edge cases: a count of exactly 100 is not reduced, because the check uses >. A capped batch in which no record has an id is still discarded at once through the existing count == 0 path, and the next batch waits for the next attempt. In prod mode a large backlog now drains at 100 records per 15 minutes. That is slower, but it does progress. The file header comment says prepareDataToSend covers every stored record, so it needs rewording. A test should store 250 id-bearing records, answer with 200, and expect 150 to remain. It should also check that 40 records are all sent and all removed.

Example: with 250 stored records that all have ids, the present code sends 250 events and sets notificationsInProgress to 250. With the cap it sends 100 events, removes 100 on a 200 response, and leaves 150 for the next attempts. With 40 records, both versions send 40 events and remove 40.

@@ -1,10 +1,11 @@
 /*
  * Sends stored push-received events to the tracking server as a form-encoded POST. tryToSendData
  * is throttled in prod mode to one attempt per 15 minutes and is unthrottled otherwise. The
- * last-send time is saved before each attempt. prepareDataToSend notes how many records were
- * stored and builds one event per record that carries a message id. After an HTTP 200 response,
- * that many records are removed from the front of storage, including those skipped for lacking an
- * id. If none had an id, they are removed at once without a request.
+ * last-send time is saved before each attempt. prepareDataToSend takes at most the 100 oldest
+ * stored records, notes how many it took and builds one event per such record that carries a
+ * message id. After an HTTP 200 response, that many records are removed from the front of
+ * storage, including those skipped for lacking an id. If none had an id, they are removed at once
+ * without a request. Records beyond the first 100 stay stored for later attempts.
  */
 package com.renririo.notificationtracking;
 
@@ -36,6 +37,12 @@
      */
     private final int NTS_PROD_SEND_DATA_DELAY_SEC = 15 * 60;
 
+    /**
+     * Upper bound on stored records covered by one request, so a large backlog is sent in several
+     * smaller payloads instead of one unbounded body.
+     */
+    private static final int NTS_MAX_NOTIFICATIONS_PER_SEND = 100;
+
     private boolean isProdMode;
     private String url;
     private ServiceStorage storage;
@@ -110,6 +117,11 @@
 
         if (count <= 0)
             return null;
+
+        // Only the oldest records up to the cap go into this request; the rest stay stored for a
+        // later attempt.
+        if (count > NTS_MAX_NOTIFICATIONS_PER_SEND)
+            count = NTS_MAX_NOTIFICATIONS_PER_SEND;
 
         // save info for editing storage after successfully request
         notificationsInProgress = count;
